When a Scheme call reaches this screen's frame with arguments of the wrong type, the match methods just return a negative code such as -786431 and nothing is recorded. The caller later gets a generic wrong-type or no-match error with no hint of which selector refused the call, which argument position failed, or what type actually arrived. On a device this makes mismatched calls into the screen very hard to trace. Every rejected match should leave a warning in the Android log that names the selector, the argument position, the expected type and the actual type. The returned codes must stay exactly as they are.

The match1, match2 and match4 methods in this frame are the gatekeepers for calls into the screen. Each one switches on the selector, runs a few instanceof checks, and on success stores the arguments and the procedure in the CallContext and returns 0. On failure it returns a bare negative code straight away: -786431 for the first argument, and in match4 -786430, -786429 and -786428 for the second, third and fourth. That code is the only trace. The runtime probably turns it into a generic error later, and by then the selector number and the offending object are gone.

That is the gap I want to close. The checks themselves are fine and their codes form a contract with the runtime, so I leave every condition and every return value alone. I only want each rejection to say something on the way out. The frame already depends on Android classes through android.os.Bundle, so android.util.Log is the obvious and cheap place to report it. It needs one new import.

I could put a Log.w call inline before each return, but match4 alone has seven failing branches across selectors 15 and 16. Inline calls would repeat the same string-building seven times and make the checks hard to read. Instead I add one private static helper next to the screen field. It takes the ModuleMethod, the argument position, a short name for the expected type, the argument and the failure code. It logs a warning and returns the code unchanged. Each failing branch then becomes a single `return rejectArgument(...)` line, which keeps the shape of the switch the same. Returning the code from the helper also makes it hard to accidentally change a value: the number passed in is exactly the number that used to be returned.

For the message I use the selector number, because that is what the switch cases are keyed on and it lines up directly with the case labels in the apply methods. I also give the position and the expected type name as the check states it: "reiniciar", "Symbol", "Component" or "String". The actual type is the argument's class name. A plain instanceof check fails for null, so null reaches the helper, and I print "null" for it rather than calling getClass on it. I deliberately do not print the argument's value. It may be a large list or a component, and the class name is what matters for a type mismatch. The log tag is the frame's class name, held in a constant.

Here is a concrete example. Suppose selector 5 is matched with one argument, the string "x". Today match1 sees that "x" is not a Symbol and returns -786431 silently. With the change it logs "Selector 5 rejected argument 1: expected Symbol but got java.lang.String (code -786431)" and still returns -786431. Now suppose selector 16 gets a valid reiniciar and a valid Component but null as the third argument. Today it returns -786429 with no output. Afterwards it returns -786429 and logs "Selector 16 rejected argument 3: expected String but got null (code -786429)".

Some paths stay silent on purpose. Successful matches, the branches that accept any argument (selectors 1, 3, 12, 13 in match1, 9, 11, 17 in match2, and 10 in match4), and anything delegated to super.match0/1/2/4 are not touched. ModuleBody handles those. Nothing in the apply methods changes either. They already throw WrongType with a procedure name and argument index, so they already carry their own diagnostics. The existing doc comments still hold: a failed check still returns the same negative code, and the helper's own comment states that it logs.

A test should pin down two things for each selector that has checks. First, the return value for a bad argument is identical to today's: -786431 for selector 2 with a non-reiniciar, and -786430 for selector 15 with a non-Component second argument. Second, a warning with the expected selector, position and type names reaches the log. Passing null in each checked position is worth a case of its own, to confirm the helper does not throw while building its message.

@@ -8,6 +8,7 @@
 package com.mimetix.Contatocarloseduard.futaniummk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.youngandroid.runtime;
@@ -28,6 +29,19 @@
      * screen method depends on it.
      */
     public reiniciar screen;
+
+    private static final String LOG_TAG = "reiniciarFrame";
+
+    /**
+     * Logs why a match check rejected an argument and returns the given failure code unchanged,
+     * so the runtime sees the same result it always did.
+     */
+    private static int rejectArgument(ModuleMethod method, int position, String expected, Object argument, int code)
+    {
+      Log.w(LOG_TAG, "Selector " + method.selector + " rejected argument " + position + ": expected " + expected
+          + " but got " + (argument == null ? "null" : argument.getClass().getName()) + " (code " + code + ")");
+      return code;
+    }
 
     @Override
     public Object apply0(ModuleMethod paramModuleMethod)
@@ -329,12 +343,12 @@
       case 2:
       case 14:
         if (!(paramObject instanceof reiniciar))
-          return -786431;
+          return rejectArgument(paramModuleMethod, 1, "reiniciar", paramObject, -786431);
         break;
       case 5:
       case 7:
         if (!(paramObject instanceof Symbol))
-          return -786431;
+          return rejectArgument(paramModuleMethod, 1, "Symbol", paramObject, -786431);
         break;
       default:
         return super.match1(paramModuleMethod, paramObject, paramCallContext);
@@ -359,7 +373,7 @@
       case 5:
       case 8:
         if (!(paramObject1 instanceof Symbol))
-          return -786431;
+          return rejectArgument(paramModuleMethod, 1, "Symbol", paramObject1, -786431);
         break;
       default:
         return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
@@ -389,26 +403,26 @@
         break;
       case 15:
         if (!(paramObject1 instanceof reiniciar))
-          return -786431;
+          return rejectArgument(paramModuleMethod, 1, "reiniciar", paramObject1, -786431);
         paramCallContext.value1 = paramObject1;
         if (!(paramObject2 instanceof Component))
-          return -786430;
+          return rejectArgument(paramModuleMethod, 2, "Component", paramObject2, -786430);
         paramCallContext.value2 = paramObject2;
         if (!(paramObject3 instanceof String))
-          return -786429;
+          return rejectArgument(paramModuleMethod, 3, "String", paramObject3, -786429);
         paramCallContext.value3 = paramObject3;
         if (!(paramObject4 instanceof String))
-          return -786428;
+          return rejectArgument(paramModuleMethod, 4, "String", paramObject4, -786428);
         break;
       case 16:
         if (!(paramObject1 instanceof reiniciar))
-          return -786431;
+          return rejectArgument(paramModuleMethod, 1, "reiniciar", paramObject1, -786431);
         paramCallContext.value1 = paramObject1;
         if (!(paramObject2 instanceof Component))
-          return -786430;
+          return rejectArgument(paramModuleMethod, 2, "Component", paramObject2, -786430);
         paramCallContext.value2 = paramObject2;
         if (!(paramObject3 instanceof String))
-          return -786429;
+          return rejectArgument(paramModuleMethod, 3, "String", paramObject3, -786429);
         paramCallContext.value3 = paramObject3;
         break;
       default:
